The VHF indicator draws a single, fairly jumpy line, and users who read it for trending versus congestion phases have no smoothed line to compare it against. Add an optional signal line: a simple moving average of the VHF values over its own period, with its own colour. It must be stored with the indicator's definition, appear in the title and the value label, and be plotted next to the VHF line. It is off by default, so existing saved charts and definitions look and behave exactly as they do now.

Today the indicator keeps exactly one series. The init method allocates a single colour slot, setValueList allocates floatData as new float[1][num_records], and computeValues returns at most one PlotPoint for an index. The label and title only know about count. There is no way to plot anything derived from the VHF values themselves, although the raw ratio moves a lot from record to record. The class comment even says that setValueList fills one row of floatData.

The wanted feature is a signal line: for each index, the plain average of the last N VHF values, where N is a new setting. I call the setting signalCount and treat 0 or less as "off". Off is the default. That choice matters more than anything else here. Every definition saved today has no field for it, so after parsing it must give an indicator that computes and draws exactly what it does now.

The setting has to persist through the same numbered-field scheme as everything else. The String constructor walks pairs of field number and value and currently knows 1 to 6 and 30. I add field 7 for signalCount and field 8 for the signal colour, read with the same MovingAverages.getInteger and MovingAverages.getColor helpers as the neighbouring fields. In toString I write them right after field 6 and before field 30, with defaults 0 and source.labelColor. The other fields pass their default value to appendIntField and appendColorField, so these helpers probably skip a field whose value equals its default. If so, a default indicator produces the same string as before, and old strings still load because unknown numbers were never present in them. That behaviour of the helpers is an inference and still has to be checked.

For the colour I need a second slot, so init allocates two. The load method gets a matching putColor(1, ...) with the theme's labelColor, honouring override the same way slot 0 does. The only theme colours this class uses are noticeColor, already taken by the VHF line, and labelColor, so labelColor is the natural default for a second line. The same value is the default in toString, so an untouched signal colour is not written out. The init doc comment says "one colour slot" and has to say two.

newInstance copies every setting field by hand and then calls copyColorsTo. The fresh instance comes out of the no-argument constructor and therefore also allocates two slots, so copyColorsTo should carry the signal colour across. signalCount has to be copied explicitly next to priceSource, or a copied indicator would silently lose its signal line.

The computation stays in setValueList. I considered a separate pass in computeValues that averages on the fly for each index. That would recompute the window for every painted point, and getLabelAt would need the same logic again. A second row of floatData fits how the class already works: the data is computed once when the list arrives, and the readers only index into it. When signalCount is above 0, floatData gets two rows of num_records entries. Otherwise it keeps one, so the shape of floatData for existing indicators does not change. I also keep a signalOffset field, the first index of the signal row that holds a complete average. It equals offset + signalCount - 1 because the VHF row's first filled index is offset (count + 1).

For the average itself I use a running window rather than an inner loop. It starts at offset, adds values[i], and once i - signalCount reaches offset it subtracts the value that falls out. From signalOffset on it stores window / signalCount. The accumulator is a double, so repeated adding and subtracting of floats does not drift visibly. The VHF values lie between 0 and 1: the range between two prices in the window can never exceed the sum of the absolute changes between them. So precision is not a real concern, but a double costs nothing. Indices below signalOffset stay 0, which matches how the VHF row leaves its own warm-up indices at 0.

Here is an example with values. Take count 3, so offset is 4, and suppose the VHF row holds 0.4, 0.6 and 0.8 at indices 4, 5 and 6. With signalCount 0 nothing changes: floatData has one row and computeValues at index 5 returns one point for 0.6. With signalCount 2, signalOffset is 5. The window is 0.4 at i = 4, where nothing is stored. It is 1.0 at i = 5, giving 0.5. At i = 6 it first becomes 1.8 and then drops values[4] to 1.4, giving 0.7. computeValues at index 4 returns only the VHF point. At index 5 it returns the VHF point 0.6 and a signal point 0.5 drawn in colors[1].

For computeValues, the existing guards already return early for index < offset or index beyond the row. I append the second PlotPoint only when floatData has a second row and index >= signalOffset. It uses colors[1], chart.valueToCoord of the signal value, and the same maxValue, label colour and tw as the first point. Both rows have num_records entries, so the existing bound check on row 0 covers row 1.

The title and label have to say that the signal is there. buildTitle returns "VHF (%d, %d)" with count and signalCount when the signal is on, and the old "VHF (%d)" otherwise. getLabelAt decides up front whether the signal row has a last value at or beyond signalOffset. If it does, it formats "%s (%d, %d) - [%,.*f / %,.*f]", which puts both last values in the brackets. The existing replace of "*" replaces every occurrence, so both precisions follow decimals. When the signal is off, the format string and arguments are exactly today's, so existing labels read the same.

Now the edge cases. signalCount of 1 gives signalOffset == offset and a signal row equal to the VHF row from offset on, which is harmless. A negative signalCount from a hand-written definition counts as off, because the check is signalCount > 0. A signalCount longer than the available computed values just leaves the whole signal row at 0 and the label falls back to the single-value form, since the row's last index is below signalOffset. An empty or null list still returns before anything is allocated, so signalOffset may keep an older value. No reader looks at it while floatData is null.

Beyond this class, the options panel that edits this indicator probably needs a control for the signal period and colour before users can switch the line on without editing a definition. Other code that scans floatData, for example to find the chart's value range, probably walks every row. The signal values stay inside the VHF row's own range, so that should not move the scale. Both points still have to be checked.

A test should pin down several things: a default indicator's toString is unchanged; a definition with field 7 set to 2 round-trips through the String constructor and newInstance; and for a price list whose VHF values are known, the second row holds the expected averages from signalOffset on and 0 before it. It should also check that computeValues returns one point below signalOffset and two at or above it, and that signalCount 0 leaves floatData with one row.

@@ -3,8 +3,9 @@
  * the highest and lowest price in the window by the sum of the absolute record-to-record price
  * changes. priceSource chooses which price of each record is used, through
  * MovingAverages.getPrice. The String constructor and toString share the numbered fields, load
- * takes the theme colour, and setValueList fills one row of floatData that computeValues and
- * getLabelAt read.
+ * takes the theme colours, and setValueList fills the rows of floatData that computeValues and
+ * getLabelAt read. When signalCount is above 0 a second row holds the simple average of the last
+ * signalCount values as a signal line.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 	 * field 5 using the integer from fromPriceSource.
 	 */
 	PriceSource priceSource = PriceSource.Fechamento;
+
+	/**
+	 * Number of VHF values averaged into the signal line, stored as field 7. 0 or less turns the
+	 * signal line off, which is the default so that existing definitions draw only the VHF line.
+	 */
+	int signalCount = 0;
+
+	/**
+	 * First index of the signal row that holds an average of signalCount computed values.
+	 */
+	int signalOffset = 0;
 
 	VhfIndicator() {
 		init(14);
@@ -44,6 +56,12 @@
 			else if (list[i].equals("6")) {
 				locked = MovingAverages.getBoolean(list[i+1]);
 			}
+			else if (list[i].equals("7")) {
+				signalCount = MovingAverages.getInteger(list[i+1]);
+			}
+			else if (list[i].equals("8")) {
+				setColor(1, MovingAverages.getColor(list[i+1]));
+			}
 			else if (list[i].equals("30")) {
 				group = MovingAverages.getInteger(list[i+1]);
 			}
@@ -51,12 +69,13 @@
 	}
 
 	/**
-	 * Sets the default window of 14 records, type code 40 written as field 0, and one colour slot.
+	 * Sets the default window of 14 records, type code 40 written as field 0, and two colour slots:
+	 * slot 0 for the VHF line and slot 1 for the signal line.
 	 */
 	private void init(int period) {
 		count = 14;
 		factor = 40;
-		allocateColors(1);
+		allocateColors(2);
 	}
 
 	@Override
@@ -70,6 +89,8 @@
 		MovingAverages.appendIntField(sb, 4, lineWidth, 0);
 		MovingAverages.appendIntField(sb, 5, MovingAverages.fromPriceSource(priceSource), 0);
 		MovingAverages.appendBooleanField(sb, 6, locked, false);
+		MovingAverages.appendIntField(sb, 7, signalCount, 0);
+		MovingAverages.appendColorField(sb, 8, getColor(1), source.labelColor);
 		MovingAverages.appendIntField(sb, 30, group, 0);
 		return sb.toString();
 	}
@@ -78,12 +99,14 @@
 	final void load(ThemeColors source, boolean override) {
 		this.source = source;
 		putColor(0, this.source.noticeColor, override);
+		putColor(1, this.source.labelColor, override);
 	}
 	
 	@Override
 	public final ChartSeries newInstance() {
 		VhfIndicator indicator = new VhfIndicator();
 		indicator.priceSource = priceSource;
+		indicator.signalCount = signalCount;
 		indicator.count = count;
 		indicator.lineStyle = lineStyle;
 		indicator.lineWidth = lineWidth;
@@ -96,6 +119,7 @@
 
 	@Override
 	final String buildTitle() {
+		if (signalCount > 0) return String.format("VHF (%d, %d)", count, signalCount);
 		return String.format("VHF (%d)", count);
 	}
 	
@@ -104,9 +128,14 @@
 		String title = "VHF";
 		if (floatData != null && floatData.length > 0 && floatData[0].length > offset) {
 			float value = floatData[0][floatData[0].length-1];
-			String format = "%s (%d) - [%,.*f]";
+			boolean hasSignal = floatData.length > 1 && floatData[1].length > signalOffset;
+			String format = hasSignal ? "%s (%d, %d) - [%,.*f / %,.*f]" : "%s (%d) - [%,.*f]";
 			format = format.replace("*", String.format("%d", decimals));			 
-			title = String.format(format, title, count, value);
+			if (hasSignal) {
+				float signal = floatData[1][floatData[1].length-1];
+				title = String.format(format, title, count, signalCount, value, signal);
+			}
+			else title = String.format(format, title, count, value);
 		}
 	    return title;
 	}
@@ -133,7 +162,11 @@
 		offset = (count + 1);
 		if (dataList == null || dataList.size() == 0) return;
 		int num_records = dataList.size();
-		floatData = new float[1][num_records];
+		// the signal row needs signalCount computed values, so its first index lies
+		// signalCount - 1 past offset.
+		boolean hasSignal = signalCount > 0;
+		signalOffset = hasSignal ? offset + signalCount - 1 : offset;
+		floatData = new float[hasSignal ? 2 : 1][num_records];
 		float[] values = floatData[0];
 		int last = num_records - 1;
 		// Starting at count+1 makes the inner loop start at j = 2 or higher, so j - 1 always names
@@ -158,6 +191,17 @@
 			if (sum != 0f) values[i] = (highest - lowest) / sum;
 			else values[i] = 0f;
 		}
+		if (!hasSignal) return;
+		// simple average of the last signalCount values; indices below signalOffset stay 0 like the
+		// warm-up of the VHF row. With values 0.4, 0.6, 0.8 from offset on and signalCount 2 the
+		// signal row gets 0.5 and 0.7 at offset + 1 and offset + 2.
+		float[] signal = floatData[1];
+		double window = 0.0;
+		for (int i = offset; i <= last; i++) {
+			window += values[i];
+			if (i - signalCount >= offset) window -= values[i - signalCount];
+			if (i >= signalOffset) signal[i] = (float)(window / signalCount);
+		}
 	}
 	
 	@Override
@@ -169,6 +213,11 @@
 		double maxValue = 0.0;
 		if (chart != null) maxValue = chart.maxValue;
 		result.add(new PlotPoint(floatData[0][index], maxValue, colors[0], chart.valueToCoord(floatData[0][index]), source.labelColor, tw));
+		// the signal point joins only where its row holds a full average.
+		if (floatData.length > 1 && index >= signalOffset) {
+			float signal = floatData[1][index];
+			result.add(new PlotPoint(signal, maxValue, colors[1], chart.valueToCoord(signal), source.labelColor, tw));
+		}
 		return result;
 	}
 
